When the action-item layout is missing more than one of the views this binding needs, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure, once per missing view. Binding should instead check every required view and report all absent ones in a single failure. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text breaks. A working layout must bind exactly as before.

Today bind walks the five required children in field order: primaryButton, secondaryButton, actionIcon, titleText, then detailText, which fills the subtitleText field. Each lookup calls ViewBindings.findChildViewById and casts the result. If the result is null, the method resolves the id to a readable name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own Javadoc says as much: when both buttons are gone, only the primaryButton id is named. The class header comment says the same thing in other words, since bind "stops at the first one that is absent".

That early stop is what makes the report incomplete. Nothing after the first missing view is ever looked up, so the exception cannot mention it. This matters most when a layout is reworked or an id is renamed across several views. The developer learns about the damage one view per run. A binding class exists to turn the layout into a checked set of typed references, and a check that reports only part of what is wrong does half that job.

The fix is to let every lookup run, collect the names of the absent ids, and throw once at the end. I want the collection step in one small private helper, recordIfMissing, which takes the root, the looked-up view, the id and a list of names. It adds the resolved name when the view is null. That replaces five identical if blocks with five one-line calls and keeps the getResourceName comment in one place. After the last lookup, bind checks the list. With exactly one entry it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. With more than one it throws a NullPointerException that starts "Missing required views with IDs: " and joins the names with ", ". I keep NullPointerException as the type so that anything catching it keeps working. I keep the singular text for the single case because that is the only message today's code can produce, and it is what a log filter or test would most likely match.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on and carries no API-level concern. The list is a plain java.util ArrayList. That means three new imports: TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in their own group at the end.

One alternative the code suggests is to stop casting during the lookups. bind would hold plain View references and cast them only once the missing check has passed. That would make the NullPointerException always win over a ClassCastException. It would also change the shape of every lookup line, and it reorders failures the other way instead of removing the ordering question. I keep the casts inline, as they are now. The trade-off should be written down. Today, if primaryButton is absent and the secondaryButton id belongs to some non-MaterialButton view, the NullPointerException comes first because the secondary lookup never runs. With the new flow the secondary lookup does run, and its cast throws ClassCastException before the collected report is thrown. A present view of the wrong type therefore still fails at once, even when an earlier view is absent. The bind Javadoc will say so. The final cast of the root to LinearLayout stays after all lookups, so a wrong root type still fails only once every required child has been found, as the existing comment already says.

getResourceName can throw if an id has no resource entry. In the new flow it is called inside the helper at the moment a view is found missing, before the later lookups run. That is the same point at which today's code calls it for the first missing view, so such a failure still surfaces where it did. It just surfaces for whichever missing id comes first.

Take an example and say getResourceName gives P for the primaryButton id and S for the secondaryButton id. With both buttons absent and the other three views present, the present lines throw "Missing required view with ID: P" and never look at the secondary button. The new lines look up all five, record P and then S, and throw "Missing required views with IDs: P, S". With only the detailText view absent, both versions throw "Missing required view with ID: " followed by the detailText name. That case is deliberately unchanged. With all five present and a LinearLayout root, both versions return the binding with the same five references.

Callers mostly do not notice. The custom error view that uses this class inflates it with itself as parent and attachToParent true, and that path ends in bind. For a correct layout the result is identical. inflate itself needs no change, and neither do the fields, the constructor or getRoot. The class Javadoc's promise that every public field is non-null after construction still holds, because the constructor is reached only when the list is empty.

Two comments become false and need mending. The class header sentence about stopping at the first absent view should say instead that any absent views are reported together in one exception. The bind Javadoc should describe the full report, keep the single-view wording, note the ClassCastException ordering, and keep the line about the root cast. The helper goes just above getRoot, with a one-line comment in the file's style, and carries the existing remark about the package:type/entry name form.

A test should pin down four things. First, a root missing both buttons produces a NullPointerException whose message contains both names in field order, separated by a comma and a space, under the plural prefix. Second, a root missing only one view produces exactly the old singular message. Third, a complete layout binds and returns the same views as before. Fourth, a root with the primary button missing and the secondary id on a view of the wrong type throws ClassCastException. That fixes the documented ordering, so any later move to deferred casts would be a visible, deliberate choice.

The list holds at most five names, and only on the failure path. A successful bind allocates one empty list and performs the same five lookups as before, so the cost on the normal path is negligible.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of one action-item layout: a LinearLayout root holding two
  * Material buttons, an icon and two text views. inflate builds the layout from
  * ResourceIds.actionItem and hands the new root to bind. bind looks up each child by its WidgetIds
- * constant and stops at the first one that is absent. The binding keeps these references in final
- * fields, so it reflects the view tree as it was at bind time.
+ * constant and, if any are absent, reports all of them together in one exception. The binding
+ * keeps these references in final fields, so it reflects the view tree as it was at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.WidgetIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind or inflate, since the constructor is private, and every public
@@ -43,43 +47,36 @@
     }
 
     /**
-     * Lookups run in field order, so when several views are absent only the first is reported:
-     * with both buttons gone, the exception names only the primaryButton id. A root that is not a
-     * LinearLayout fails with ClassCastException at the final cast, after all lookups pass.
+     * Every lookup runs, in field order, before anything is reported, so one exception names all
+     * absent views: with both buttons gone, the message lists the primaryButton id and then the
+     * secondaryButton id. A single absent view keeps the one-view message. Each found view is
+     * cast as it is looked up, so a present view of the wrong type still fails at once with
+     * ClassCastException, even when an earlier view is absent. A root that is not a LinearLayout
+     * fails with ClassCastException at the final cast, after all lookups pass.
      */
     public static ActionItemBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         int id = WidgetIds.primaryButton;
         MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            // getResourceName turns the integer id into a readable name of the form
-            // package:type/entry for the message.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        recordIfMissing(rootView, primaryButton, id, missing);
         id = WidgetIds.secondaryButton;
         MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        recordIfMissing(rootView, secondaryButton, id, missing);
         id = WidgetIds.actionIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        recordIfMissing(rootView, icon, id, missing);
         id = WidgetIds.titleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        recordIfMissing(rootView, titleText, id, missing);
         // The subtitleText field is filled from the view carrying the detailText id.
         id = WidgetIds.detailText;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        recordIfMissing(rootView, subtitleText, id, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         return new ActionItemBinding((LinearLayout) rootView, primaryButton, secondaryButton, icon, titleText, subtitleText);
     }
@@ -97,6 +94,15 @@
         return bind(root);
     }
 
+    // Adds the readable name of id to missing when the lookup for it found nothing.
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            // getResourceName turns the integer id into a readable name of the form
+            // package:type/entry for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
